In invoke, kinds 0 and 2 repeat the same fragmentScreen call, as do kinds 9 and 10, so any change to the shared arguments has to be made twice and can easily drift. Each of these calls should be stated only once, with the real difference between the two kinds plain to see. Every kind must still produce exactly the screen it does today.

The branches for kinds 0 and 2 both cast p0 to Parcelable, build a FragmentCreator from factory and arg, and return ValriTro.fragmentScreen(0, first, second, third, null, creator, true). The only thing that separates them is the last constructor argument, 2 for kind 0 and 5 for kind 2. With kind 1 sitting between them, a reader has to compare seven arguments across a gap to learn that. Kinds 9 and 10 are the same story with FlowFragmentCreator: the inner kind is 12 or 13, the fragmentScreen arguments are identical, and kind 9 additionally wraps the result in a WrappedScreen.

I looked at invoke for wasted work first, and there is none worth chasing in these branches: each call does one cast and builds one creator and one screen, all of which the result needs. What is wrong is the duplication, so I let each pair share a body and pick the differing value with a conditional on kind. This makes nothing faster; at most it adds a comparison or two. A helper method taking the creator would be the other obvious route, but FragmentCreator and FlowFragmentCreator are different types, and I would have to check which parameter type fragmentScreen declares. Shared case labels need no such knowledge.

I stop at these two pairs on purpose. Kind 1 also wraps its screen, but it passes a key string and uses another creator, so folding it in would need more conditionals than it saves. The default branch uses its own comment and stays separate. The locals need care: arg and creator are declared in the kind 0 branch, and arg is assigned again in kind 1, so the joint body for 0 and 2 stays at the top where those declarations are. The joint body for 9 and 10 likewise keeps the flowCreator declaration ahead of the default branch. The worked example in the comment speaks of one particular fragment, which belongs to the creator built with 2, so it now has to say that it is about kind 0.

Take first=1, second=2, third=3. For kind 2, the present lines build FragmentCreator(factory, arg, 5) and pass (0, 1, 2, 3, null, creator, true); the new lines choose 5 because kind is not 0, and pass the same seven arguments. For kind 10, the present lines build the creator with 13 and return the fragmentScreen result directly; the new lines choose 13, hold the result in screen and return that same object unwrapped. Kind 9 still gets 12 and a WrappedScreen around its screen.

A test should pin down all four kinds, because a swapped conditional would compile without complaint. For 0 and 2 it should check the inner kind handed to the creator, and for 9 and 10 both the inner kind and whether the result is a WrappedScreen. A p0 that is not a Parcelable still fails at the cast, before any creator is built.

@@ -50,11 +50,13 @@
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
+            // Kinds 0 and 2 differ only in the inner kind given to the creator.
             case 0:
+            case 2:
                 Parcelable arg = (Parcelable) p0;
-                FragmentCreator creator = new FragmentCreator(factory, arg, 2);
-                // Example: with first=1, second=2, third=3, this passes (0, 1, 2, 3, null,
-                // creator, true), and the creator opens WelsaNoFragment.
+                FragmentCreator creator = new FragmentCreator(factory, arg, kind == 0 ? 2 : 5);
+                // Example: with kind=0, first=1, second=2, third=3, this passes (0, 1, 2, 3,
+                // null, creator, true), and the creator opens WelsaNoFragment.
                 return ValriTro.fragmentScreen(0, first, second, third, null, creator, true);
             case 1:
                 arg = (Parcelable) p0;
@@ -63,10 +65,6 @@
                 // the FragmentScreen itself.
                 FragmentScreen screen = ValriTro.fragmentScreen(0, first, second, third, "saving_details_fragment_direction_key", eldeVoCreator, true);
                 return new WrappedScreen(screen);
-            case 2:
-                arg = (Parcelable) p0;
-                creator = new FragmentCreator(factory, arg, 5);
-                return ValriTro.fragmentScreen(0, first, second, third, null, creator, true);
             case 3:
                 arg = (Parcelable) p0;
                 ParcelFragmentCreator parcelCreator = new ParcelFragmentCreator(factory, arg, 26);
@@ -95,15 +93,14 @@
                 PageFragmentCreator pageCreator = new PageFragmentCreator(factory, arg, 15);
                 // Only this branch and the default pass false as the last argument.
                 return ValriTro.fragmentScreen(first, second, 0, third, null, pageCreator, false);
+            // Kinds 9 and 10 pass the same arguments to fragmentScreen. They differ in the inner
+            // kind given to the creator, and only kind 9 wraps the result.
             case 9:
-                arg = (Parcelable) p0;
-                FlowFragmentCreator flowCreator = new FlowFragmentCreator(factory, arg, 12);
-                screen = ValriTro.fragmentScreen(0, first, second, third, null, flowCreator, true);
-                return new WrappedScreen(screen);
             case 10:
                 arg = (Parcelable) p0;
-                flowCreator = new FlowFragmentCreator(factory, arg, 13);
-                return ValriTro.fragmentScreen(0, first, second, third, null, flowCreator, true);
+                FlowFragmentCreator flowCreator = new FlowFragmentCreator(factory, arg, kind == 9 ? 12 : 13);
+                screen = ValriTro.fragmentScreen(0, first, second, third, null, flowCreator, true);
+                return kind == 9 ? new WrappedScreen(screen) : screen;
             // Handles 11 and every other unlisted kind by passing 29 to FlowFragmentCreator.
             default:
                 arg = (Parcelable) p0;
